The long-press handler tracks its answer in a mutable flag that every branch sets. The phone and email cases repeat the same body. The image menu's label list is built outside the asynchronous image callback, yet it is only filled in and used inside it. The handler should say directly what each hit type returns, and build the menu in one place, with no change in behaviour.

Today `onLongClick` declares `is_deal = false` and walks a switch over the hit-test type. `PHONE_TYPE` and `EMAIL_TYPE` each set the flag to true and break, with identical bodies. The image cases also end by setting it to true, and the method returns the flag after the switch. So the result for every type is fixed: true for phone, email and the two image types, false for everything else. The flag only spreads that fact across three assignments and a trailing return. Also, the image branch creates `list` and adds the save label before starting the Glide load. The decoded QR label is then appended to that same captured list inside `onResourceReady`. The labels that decide the menu indices are therefore split between two code paths that run at different times.

I want each case to return its answer. Phone and email fall through to a single `return true`, the image branch returns true after starting the load, and a `default` returns false for all other types. The menu labels move into `onResourceReady`, right after the decode. The save label and the optional QR label then sit next to each other and next to the `MenuDialog` whose index switch depends on their order. I could pull the whole image branch out into a separate method, but that moves the entire Glide callback for little gain. Keeping the code where it is and only relocating the list keeps the change small and easy to check against the index comment.

Behaviour must stay identical. The `null == result` guard still returns false before the switch. Every switch group now returns and there is a `default`, so the switch cannot complete normally and no trailing return is needed. `url` remains an effectively final local that the listener lambda captures, and `qrText` stays as before. The list, now a local of the callback, is built fresh each time a bitmap arrives. Index 0 is still the save entry and index 1 still exists only when `qrText` is non-empty, so the comment about list order stays true. The comment that the long press is marked handled right away still applies, since the return sits right after the load is started.

Take four examples. A hit of `PHONE_TYPE` returns true before and after, with nothing else happening. A hit of `UNKNOWN_TYPE` reaches no case: before, it returns the untouched false flag; after, it hits `default` and returns false. An `IMAGE_TYPE` hit on a picture with no QR code returns true immediately in both versions, and later shows a one-entry menu. An image whose QR code decodes to text shows the two entries in the same order.

A test should pin the return value for an image hit and for a non-handled type. For the image case it should check that the dialog lists the save entry first and adds the QR entry only when decoding succeeds. Existing tests already assert that an image long press returns true, and they should keep passing unchanged.

@@ -79,23 +79,15 @@
         // Returning false leaves the long press unhandled when no hit result is available.
         if (null == result)
             return false;
-        boolean is_deal = false;
 
         switch (result.getType()) {
             // Phone and email hits are only marked handled, which consumes the long press.
             case WebView.HitTestResult.PHONE_TYPE: // 处理拨号
-                is_deal = true;
-                break;
             case WebView.HitTestResult.EMAIL_TYPE: // 处理Email
-                is_deal = true;
-                break;
+                return true;
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
             case WebView.HitTestResult.IMAGE_TYPE:
                 // 处理长按图片的菜单项
-                List<String> list = new ArrayList<>();
-
-                list.add("保存图片");
-
                 // 获取图片的路径
                 String url = result.getExtra();
                 // The menu appears only later, after the image loads as a bitmap. The open-QR entry
@@ -106,6 +98,8 @@
                         // Decoding runs synchronously inside this callback. A null or empty result
                         // means no QR code, which keeps the menu to the save entry alone.
                         String qrText = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                        List<String> list = new ArrayList<>();
+                        list.add("保存图片");
                         if (!TextUtils.isEmpty(qrText)) {
                             list.add("识别二维码");
                         }
@@ -131,11 +125,10 @@
 
                 // Marked handled right away, even though the menu appears later, once the bitmap
                 // arrives.
-                is_deal = true;
-
-                break;
-        }
-        return is_deal;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
